The recharge reversal screen can leave the user with no feedback, or stuck behind a dialog, on several paths. A successful first reply with an empty result list shows nothing. A first result without an id probably still opens the OTP dialog, keyed by the text "null". A transport failure in either step only writes a log line. An invalid-token reply during OTP verification leaves the non-cancelable OTP dialog on screen. A second OTP dialog can orphan the first, which then cannot be closed. Every outcome should end in a visible message or a usable dialog, never in silence or a dialog that cannot be closed.

The reversal is a two-step flow. The first step sends "GetRefundRechage" and, on a successful reply, looks at the result list. When that list is non-null and non-empty, it takes the first entry's id, turns it into a string with String.valueOf and opens the OTP dialog keyed by that string. The second step sends "VerifyRefundRechage" from inside that dialog. The dialog is created with setCancelable(false) and has no close action. So whatever the callbacks do with it decides whether the user can ever get past it.

Going through the outcomes of the first step, most are handled. A non-successful HTTP response and a failure flag from the server both end in an alert. Two paths are silent. When the server reports success but the result list is null or empty, the code falls through the inner if and does nothing. Its own comment says so: "opens no OTP dialog and shows no message". The progress dialog goes away and the form just sits there. The user cannot tell a reference the server rejected without a message from a tap that did nothing. The other silent path is onFailure. It cancels the call, dismisses the progress dialog and writes to the log, so a timeout or a dropped connection looks exactly like the empty-list case.

The id check has a quieter flaw. The guard reads reversalId != null && reversalId.length() > 0, but String.valueOf never returns null. If getId() returns an object type, a null id becomes the four-character string "null", which passes the length test. The dialog then opens, and the verify request probably sends "null" as the id. The server can only reject that, and the user is left in a dialog they cannot close, retrying an OTP that will never match. If getId() returns a primitive, none of this can happen, but the current guard does not protect anything either way.

In the second step, the success branch dismisses dialogOTP before the positive alert, and the comment says that is the only place the dialog is dismissed. The invalid-token branch calls the alert with true as its third argument. Given the message "Invalid Token, Please login again", that argument probably sends the user back to login. The OTP dialog stays up non-cancelable on top of, or alongside, that flow. An expired session cannot verify any OTP, so keeping the dialog open for another try is pointless there, unlike for a wrong OTP. If the activity finishes, it probably also leaks the dialog window. The verify onFailure has the same silence as the first step's: the progress dialog disappears, the OTP dialog stays open and nothing says the request never reached the server.

The last weakness is in showOTPDialog itself. It assigns a new Dialog to the dialogOTP field without looking at what the field held. Normally the progress dialog covers the form between a submit and its reply. But two taps that land before the progress window takes focus can probably start two requests, and then two OTP dialogs open. The field points at the second. When verification succeeds, only the second is dismissed, and the first stays on screen for good because it is non-cancelable and nothing references it any more.

All of these come down to one rule the screen should keep: every outcome ends either in a usable OTP dialog or in a visible alert, and the dialog is never left where nobody can close it.

For the first-step success branch, I read the result list into a local once. I keep the id as an Object so the code works whether getId() returns a boxed or a primitive type, and I turn it into a string only when it is not null. If the list is missing, empty, or its first id is null, the reversal id stays empty. An empty id then leads to a Negative alert saying the reversal could not be started, instead of falling through. I use a fixed text rather than the server's message here, because the server has just reported success. Its message in that case may well be a success text, and showing it in a Negative alert would confuse more than it helps. Only the first result is used, as before, and any further entries are still ignored.

For both onFailure callbacks, I show the same "Unable to communicate to Server…" alert that the non-successful HTTP branch already uses, with the same false, false, "Negative" arguments. The user already knows that text for a server problem, and reusing it adds no new category of message. In the verify step the OTP dialog still stays open underneath, so a retry after the alert works exactly as a retry after a wrong OTP does today.

In the invalid-token branch of the verify callback, I dismiss dialogOTP before the alert, the same order the success branch uses. The non-token failure branch keeps the dialog open, because a mistyped OTP is the case the resubmit design exists for. The first step's invalid-token branch needs nothing, because no OTP dialog exists yet at that point.

In showOTPDialog, I dismiss the previous dialog when the field is non-null and still showing, and only then create the new one. I considered stopping the second request at the submit button instead, with a flag or by disabling the button. But that would change the form's behaviour on paths that have nothing to do with the dialog, and it would still not cover a reply that arrives late. Closing the stale dialog at the single place where dialogs are created covers every route to a second one. The user ends up looking at the dialog keyed by the newest reply, which matches the newest submission.

Comments have to follow the code. The header comment says only a successful verification dismisses the dialog and describes only the non-empty list opening it. The showOTPDialog comment says the dialog stays open until the reversal is verified. The success-branch comment claims to be the only dismissal. The verify onFailure comment says no alert is shown. The first-step comment says an empty list shows no message. Each of these becomes false and needs rewording. The request bodies, action names and alert arguments on the existing paths do not change, and neither do the offline checks.

Two example inputs show the difference. Take a successful first reply whose result list is empty. Today the progress dialog closes and nothing else happens. With the new lines, the same reply shows a Negative alert, "Unable to start the recharge reversal for this reference number. Please check the details and try again.", and no OTP dialog opens. Now take a successful reply whose first result has a null id, assuming getId() returns an object. Today reversalId is "null", length 4, so showOTPDialog("null") runs and a later verify carries "null" as the id. With the new lines, the null id leaves the reversal id empty and the same alert appears instead.

A test should cover several cases. A successful reply with a null list, an empty list and a null first id should each produce the alert and no dialog. A valid id should still open exactly one dialog keyed by it. Two consecutive valid replies should leave only the second dialog showing. An onFailure in either step should raise the communication alert, and after a verify failure the OTP dialog should still be showing. A verify reply with the invalid-token message should leave no OTP dialog showing, while any other failure message should keep it open.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step recharge reversal from a form of mobile number, reference number and reason. A
- * valid form submit sends a "GetRefundRechage" request. A successful reply with a non-empty result
- * list opens a non-cancelable OTP dialog keyed by the first result's id. A six-character OTP
- * entered there sends "VerifyRefundRechage" with that id, and only a successful verification
- * dismisses the dialog. The form values live in fields set at each submit click and read later by
- * validation and the request builder, so the reason sent is whatever the last click captured.
+ * valid form submit sends a "GetRefundRechage" request. A successful reply whose first result
+ * carries an id opens a non-cancelable OTP dialog keyed by that id, replacing any OTP dialog
+ * still open; every other outcome, including an empty list and a transport failure, ends in an
+ * alert. A six-character OTP entered there sends "VerifyRefundRechage" with that id. A successful
+ * verification or an invalid-token reply dismisses the dialog, and any other failure leaves it
+ * open for another try. The form values live in fields set at each submit click and read later
+ * by validation and the request builder, so the reason sent is whatever the last click captured.
  */
 package com.pos.bluecard.fragment;
 
@@ -185,19 +187,24 @@
                     ResponseModel responseModel = response.body();
                     Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
                     if (responseModel.getResponses().isSuccess()) {
-                        // A successful reply with a null or empty result list opens no OTP dialog
-                        // and shows no message.
-                        if (responseModel.getResponses().getResultList() != null &&
-                                responseModel.getResponses().getResultList().size() > 0) {
-                            List<ResultData> resultList = responseModel.getResponses().getResultList();
+                        // A successful reply with a null or empty result list, or whose first
+                        // result has no id, opens no OTP dialog and shows an alert instead.
+                        List<ResultData> resultList = responseModel.getResponses().getResultList();
+                        String reversalId = "";
+                        if (resultList != null && resultList.size() > 0) {
                             // Only the first result's id is used, and any further entries are
-                            // ignored. The id becomes the key the verify step sends back.
-                            String reversalId = String.valueOf(resultList.get(0).getId());
-                            if (reversalId != null && reversalId.length() > 0) {
-                                showOTPDialog(reversalId);
+                            // ignored. The id becomes the key the verify step sends back. A
+                            // missing id stays empty rather than becoming the text "null".
+                            Object id = resultList.get(0).getId();
+                            if (id != null) {
+                                reversalId = String.valueOf(id);
                             }
-
-
+                        }
+                        if (reversalId.length() > 0) {
+                            showOTPDialog(reversalId);
+                        } else {
+                            AppUtils.getAlert("Unable to start the recharge reversal for this reference number. Please check the details and try again.",
+                                    getActivity(), false, false, "Negative");
                         }
                     } else {
                         String msg = responseModel.getResponses().getMessage();
@@ -220,14 +227,23 @@
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Recharge Reversal onFailure: " + t.getMessage());
+                // A transport failure gets the same alert as an unsuccessful response, so it is
+                // never mistaken for a submit that did nothing.
+                AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
+                        getActivity(), false, false, "Negative");
             }
         });
     }
 
     ///////////// Show dialog for otp verification
     private void showOTPDialog(String strReversalId) {
+        // A dialog left from an earlier submit is closed first. It is non-cancelable and the field
+        // is about to point at the new one, so nothing else could ever dismiss it.
+        if (dialogOTP != null && dialogOTP.isShowing()) {
+            dialogOTP.dismiss();
+        }
         // The dialog cannot be dismissed by back or outside touch and has no close action here; it
-        // stays open until the reversal is verified.
+        // stays open until the reversal is verified or the token is reported invalid.
         dialogOTP = new Dialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
         dialogOTP.setContentView(R.layout.dialog_reversal_otp);
         dialogOTP.setCancelable(false);
@@ -298,8 +314,8 @@
                     ResponseModel responseModel = response.body();
                     Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
                     if (responseModel.getResponses().isSuccess()) {
-                        // The OTP dialog is closed before the positive alert, and this is the only
-                        // place the non-cancelable dialog is dismissed.
+                        // The OTP dialog is closed before the positive alert. Apart from an
+                        // invalid token below, this is the only place the dialog is dismissed.
                         dialogOTP.dismiss();
                         AppUtils.getAlert(responseModel.getResponses().getMessage(), getActivity(), false, true, "Positive");
 
@@ -307,6 +323,10 @@
                     } else {
                         String msg = responseModel.getResponses().getMessage();
                         if (msg.equals("Invalid Token, Please login again")) {
+                            // An expired session cannot verify any OTP, so the dialog is closed
+                            // before the alert asking the user to log in again instead of being
+                            // left non-cancelable on screen.
+                            dialogOTP.dismiss();
                             AppUtils.getAlert(msg, getActivity(), true, false, "Negative");
                         } else {
 
@@ -324,11 +344,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A transport failure only dismisses the progress dialog and logs the message. The
-                // OTP dialog stays open with no alert shown.
+                // A transport failure dismisses the progress dialog, logs the message and shows
+                // the server alert. The OTP dialog stays open underneath for another try.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Verify Reversal OTP onFailure: " + t.getMessage());
+                AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
+                        getActivity(), false, false, "Negative");
             }
         });
     }
